The event manager is built in two places, the initialisation at construction and playMedia, each with the same null check and the same timer-disabling call. If one copy changes and the other does not, the two paths could set it up differently. One shared setup path is wanted, with behaviour unchanged.

Right now initYT and playMedia each hold the same four lines. If eventManager is null, they create a new EventManager(this) and call enableTimer(false), so that the periodic tick comes from startTimer and not from the manager's own timer. playMedia needs its copy because clearPlayer sets eventManager back to null. A later playMedia then has to rebuild it before addListener is called. Both copies exist for a good reason, but they have to stay identical by hand. The enableTimer(false) call is the one that is easy to lose. Without it, the manager would probably run a second timer next to the one-second tick this class schedules itself.

I will pull the create-if-missing logic into one private method that returns the manager. initYT calls it and then stamps videoLoadTime. playMedia chains addListener straight onto the result. I also thought about having playMedia call initYT. I rejected that, because initYT resets videoLoadTime, and that would change the load-time measurement that onReady completes. Keeping the stamp in initYT and sharing only the creation leaves that timing exactly where it is today.

The behaviour must stay the same in every case. On a fresh instance, the constructor's initYT creates the manager with the timer off. The first playMedia then finds it already present and only adds the listener, as before. After clearPlayer sets eventManager to null, playMedia gets a newly created manager with the timer disabled, exactly as the old inline block did. It then registers iMediaStatus on it before the ytPlayer null check, so the listener still receives events from a later onReady. The doc comment on initYT describes the manager setup. It moves to the new method, and initYT's comment keeps only the part about the load-time stamp, so neither comment becomes false.

A test should pin down three things. After construction followed by playMedia, exactly one manager exists. A playMedia that follows clearPlayer yields a manager with its timer disabled. The listener passed to playMedia is registered whether or not ytPlayer is ready.

@@ -222,15 +222,24 @@
     }
 
     /**
-     * Creates the event manager with its own timer disabled, since the periodic tick comes from
-     * startTimer here. It also stamps the start of the load-time measurement that onReady
-     * finishes.
-     */
-    private void initYT() {
+     * Creates the event manager on first use with its own timer disabled, since the periodic tick
+     * comes from startTimer here. initYT and playMedia both go through this so the setup stays in
+     * one place.
+     */
+    private EventManager ensureEventManager() {
         if (eventManager == null) {
             eventManager = new EventManager(this);
             eventManager.enableTimer(false);
         }
+        return eventManager;
+    }
+
+    /**
+     * Makes sure the event manager exists and stamps the start of the load-time measurement that
+     * onReady finishes.
+     */
+    private void initYT() {
+        ensureEventManager();
 
         videoLoadTime = System.currentTimeMillis();
     }
@@ -622,14 +631,9 @@
     public void playMedia(MediaConfig config, RenderingObjects renderingObjects, Pair<Integer, Long> createdBy, IMediaStatus iMediaStatus) {
         this.config = config;
 
-        if (eventManager == null) {
-            eventManager = new EventManager(this);
-            eventManager.enableTimer(false);
-        }
-
         // The listener is registered even before the player is ready, so it receives events from
         // the later onReady.
-        eventManager.addListener(iMediaStatus);
+        ensureEventManager().addListener(iMediaStatus);
 
         if (ytPlayer == null) {
             return;
